A save is fire-and-forget today. Whoever creates one and fills in its data never learns whether the request completed or whether the save went back to the queue. That happens when the app or user is missing from the session, or when the request fails. The completion handler is empty, and the failure path re-queues without telling anyone. Code that saves game state cannot show "saved" or "pending" or react to either. I want an optional way to be told each of these outcomes for a save sent from a given instance. Queued saves must keep their content and target.

Right now execute has three possible outcomes, and none of them reaches the code that built the Save. If the session lacks an app or a user, it calls queue() and returns. Otherwise it builds a CREATE communication whose observer has an empty onComplete. Its onFailure calls queue() again, and the comment there even says it does so "instead of notifying observers". The program creates a Save, sets its data to a state string and probably hands it to the operation machinery. After that the caller is blind. For saving game state this is a real gap: a UI that wants to confirm progress was stored, or warn that it is only pending, has nothing to hook into.

I want a small callback on the Save itself, optional and defaulting to null. It reports one of two things. Either the request for this save completed, or the save went back to the queue. Two methods on a nested interface keep it specific to what a save can do. A single method taking a status value would need a new enum for two states and would read worse at the call site.

I considered routing this through something generic in QueueableOperation or CommunicationObserver. That would touch shared classes I don't want to change for one operation. It would also probably make every other operation pay for a feature only saves need. Keeping it in Save means a public field next to id and data. Callers already configure the object by assigning public fields, as in save.data = state, so setting save.listener fits the existing style.

The stored format must not change. serialize writes only id and data, and deserialize reads only those two keys. A listener is a live object and cannot be persisted anyway. So it stays out of both methods. The consequence needs to be written down. OperationHandler rebuilds a queued save with new Save() followed by deserialize, so a save replayed from the queue has a null listener and tells nobody. That is probably how the queue works across restarts. The interface documentation should therefore warn that after onQueued, the final outcome may never reach the same listener. The field documentation should say it is not part of serialize.

Where the calls go is straightforward. In the session check, queue() runs first and then the listener hears onQueued, so a listener that looks at queue state sees the save already there. onComplete gains a call to report the save as saved. onFailure keeps queue() and then reports onQueued, and its comment must change, because it now both re-queues and tells the listener. Inside the anonymous observer I will call the helpers through Save.this explicitly. That way a method of the same name on CommunicationObserver can never shadow them.

The helpers copy the field into a local before the null check. The observer callback probably runs on a different thread from the one that built the Save. Reading the field once avoids a null slipping in between the check and the call if a caller clears it concurrently. I won't promise anything about threads beyond that. The documentation will say calls arrive on whichever thread runs execute or the communication observer, since I can't be sure which that is.

Two examples. Take a Save with data set to a JSON state string and a listener attached, in a session that has both an app and a user. When the communication completes, the current code does nothing visible. With the change, the listener's onSaved is called once with that Save. Now take the same Save with no user in the session. Today queue() runs and execute returns silently. With the change, queue() runs and then onQueued is called with the Save. A Save with no listener, such as one rebuilt by deserialize, behaves exactly as before on every path, because both helpers return without doing anything when the field is null.

The request itself is untouched. The path is still built from the app entity and the optional id, the body still carries only data, and the operation type stays 4. Nothing about queueing order changes either. The only difference on failure is the extra notification after queue().

A test should pin down four cases. A null listener changes nothing. The missing-user branch calls onQueued exactly once and never onSaved. A completed communication calls onSaved exactly once. A failed communication calls queue() before onQueued. It should also check that serialize output for a Save with a listener is identical to the output without one, and that deserialize leaves the listener null. That guards the promise that queued saves replay with the same content and target.

@@ -2,7 +2,8 @@
  * Sends a string payload to the app's saves endpoint, optionally under a specific save id. It
  * queues itself when the app or the user is missing from the session, or when the request fails.
  * Both id and data are written by serialize and read back by deserialize, so a queued save replays
- * with the same content and target.
+ * with the same content and target. An optional listener is told when the request completes or the
+ * save goes back to the queue; it is not serialized.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -25,6 +26,31 @@
      */
     public String id = "";
     public String data = "";
+
+    /**
+     * Told what happened to a save sent from this instance. Calls arrive on whichever thread runs
+     * execute or the communication observer. Once onQueued has been called, the final outcome may
+     * not reach the same listener, because a save replayed from the queue is rebuilt without one.
+     */
+    public interface Listener
+    {
+        /**
+         * The request for this save completed.
+         */
+        void onSaved(Save save);
+
+        /**
+         * The save went back to the queue, either because the app or the user was missing from
+         * the session or because the request failed.
+         */
+        void onQueued(Save save);
+    }
+
+    /**
+     * Optional; null means nobody is told. It is not part of serialize, so a save rebuilt by
+     * deserialize from the queue has no listener.
+     */
+    public Listener listener = null;
 
     @Override
     public int getOperationType() {
@@ -56,6 +82,7 @@
         // Both an app and a user are required; if either is missing, the save waits in the queue.
         if (!session.isAppInSession() || !session.isUserInSession()) {
             queue();
+            notifyQueued();
             return;
         }
         // For id "" the path is "games/<app>/saves", and for id "slot1" it is
@@ -70,15 +97,32 @@
         communication.setObserver(new CommunicationObserver(false) {
             @Override
             protected void onComplete(final Communication communication) {
+                Save.this.notifySaved();
             }
 
             @Override
             protected void onFailure(final Communication communication) {
-                // A failed request puts the save back in the queue instead of notifying observers.
+                // A failed request puts the save back in the queue, then tells the listener so.
                 queue();
+                Save.this.notifyQueued();
             }
         });
         runOnMain(communication);
     }
 
+    private void notifySaved() {
+        // Read the field once so a listener cleared meanwhile cannot turn into a null call.
+        Listener current = listener;
+        if (current != null) {
+            current.onSaved(this);
+        }
+    }
+
+    private void notifyQueued() {
+        Listener current = listener;
+        if (current != null) {
+            current.onQueued(this);
+        }
+    }
+
 }
